The registration screen sends whatever the fields contain once the protocol box is ticked. A malformed phone number, an empty verification code or an empty password costs a loading dialog and a server round trip, although the screen could tell that the form was unfinished.

Check the form before sending. Hold the phone to the rule used when requesting a code, reject a blank code or empty password, and take the user to the field needing attention, also when a code request is refused. Dim the register button until the fields are acceptable, but keep it tappable. The protocol reminder still comes first.

The register branch of `onClick` reads the phone, the code and the password as typed, and its own comment says that the protocol checkbox is the only check made before sending. After that check it shows the loading dialog and calls `login_register`. An unfinished form is therefore treated exactly like a finished one, and the user learns about the gap only from whatever the server answers.

The get-code branch is stricter. It passes the phone number to `RegexUtils.checkMobile`, and on failure it toasts `hint_phone_error` and returns without requesting a code. So the screen already has a rule for an acceptable number and a text for a bad one, but it applies them to only one of the two buttons that use the number. A user can request a code, damage the number while editing, and still submit it.

The first step is to give both buttons the same phone check. I move the regex call and the toast into `checkPhone`, which returns whether the number is acceptable and also puts the focus on `phoneET` when it is not. The get-code branch calls it instead of holding its own copy. The toast text there stays the same, and the only new effect in that branch is the focus move.

For the other two fields, the screen can only judge whether something was entered. `findMissingField` returns `authCodeET` if the code is blank, `passwordET` if the password is empty, and null otherwise. I do not add a code length or a password strength rule, because those rules belong to the server, and guessing them here could reject a form that the server would accept.

Blank and empty are deliberately treated differently. A verification code made only of spaces can never be right, so `isBlank` is the proper test for it. A password made of spaces is odd but might be legal, so only an empty one counts as missing. Nothing is trimmed, so a form that passes the checks is sent exactly as the user typed it.

The user also needs to know which field is meant. I have no existing message for a missing code or password, and a new string resource would pull the change out of this class. The field's own hint most likely already says what to enter, so `checkForm` shows that hint as the field's error and requests focus. If a field has no hint in the layout, the error stays empty and only the focus moves. That is weaker but still points at the right place, so the layout should be checked for hints.

The error needs no clean-up code. `TextView` drops its error by itself when the user types into the field, so the mark disappears as soon as the user starts correcting the field. For the phone I keep the toast instead of a field error, because that text already exists and says precisely what is wrong.

The order of the checks matters. The protocol toast stays ahead of the new checks, so a user who has not ticked the box gets the same reminder as today, whatever the fields contain. Then comes the phone, then the code, then the password, and only the first problem is reported. All of this happens before `showLoadingDialog(false)`, so an early return leaves no dialog to dismiss.

The dimmed button tells the user about an unfinished form before any tap. One `TextWatcher` on the three fields calls `updateRegisterButton`, which sets the alpha to 1f when `checkMobile` passes and `findMissingField` returns null, and to 0.5f otherwise. Because it uses the same two rules as `checkForm`, a fully opaque button always means that the field checks would pass.

I considered setting `isEnabled` to false instead of changing the alpha. A disabled button swallows the tap, and then the user gets no explanation of what is missing. It would also hide the protocol reminder from someone who ticks nothing and fills in nothing. An opaque button can still lead to the protocol toast, because the checkbox does not take part in the dimming. I leave it out because `ProtocolViewUtil` may already use the checkbox's change listener, and replacing that listener from here could break the label.

Take the phone "1380013", an empty code, the password "abc123" and a ticked box. Today the dialog appears and the request goes out with that number and an empty code. With the new check, `checkMobile` should reject the seven digits, so `hint_phone_error` is toasted, `phoneET` gets the focus and nothing is sent. The button is at 0.5f the whole time.

Now take "13800138000", a code of two spaces and the password "abc123". Today this is also sent. Under the new lines the phone should pass, `findMissingField` returns `authCodeET`, its hint appears as the error and the request is held back. Once the code reads "1234", `findMissingField` returns null, the button goes to 1f, and a tap sends the three values as before.

Recreating the activity needs a little care. Android restores field text after `onCreate`, and that restore goes through the watchers, so restored values update the button. An empty new form fires no text event, so `onCreate` also calls `updateRegisterButton` once, after the watchers are attached. The login screen starts this activity with a plain intent and waits for its result, and nothing about that contract changes.

A test should pin down that a ticked box with a malformed phone, a blank code or an empty password never reaches `login_register`, and that the focus lands on the matching field. It should check that an unticked box still gives the protocol toast even when every field is empty, and that a complete form sends the typed values unchanged. For the button, it is enough to compare the alpha before and after the last missing field is filled, and again after that field is emptied.

@@ -10,7 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import cn.calnelor.baselibrary.BaseConst
 import cn.calnelor.baselibrary.Code
@@ -40,6 +43,24 @@
     // assigned in onCreate before the get-code click listener is attached, so a click always finds
     // it set.
     private lateinit var authCodeManager: AuthCodeManagerV2
+    // Shared by the three input fields. Any change to one of them can complete the form or make it
+    // incomplete again, so the register button is refreshed each time.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRegisterButton()
+        }
+    }
+
+    private companion object {
+        // Opacity of the register button while the fields are not ready to be sent.
+        private const val INCOMPLETE_FORM_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +90,57 @@
                 })
         registerBn.setOnClickListener(this)
         loginTV.setOnClickListener(this)
+        //表单校验
+        phoneET.addTextChangedListener(formWatcher)
+        authCodeET.addTextChangedListener(formWatcher)
+        passwordET.addTextChangedListener(formWatcher)
+        // A form that starts out empty fires no text event, so the first state is set here.
+        updateRegisterButton()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    // Dims the register button until the fields would pass checkForm. The button stays enabled, so
+    // that a tap on an incomplete form can still show the user what is missing. The protocol
+    // checkbox is not considered here; onClick reminds the user about it.
+    private fun updateRegisterButton() {
+        val ready = RegexUtils.checkMobile(phoneET.text.toString()) && findMissingField() == null
+        registerBn.alpha = if (ready) 1f else INCOMPLETE_FORM_ALPHA
+    }
+
+    // Returns the first of the code and password fields that still has to be filled in, or null if
+    // both are. A code of only spaces counts as missing, but a password may consist of spaces.
+    private fun findMissingField(): TextView? {
+        return when {
+            authCodeET.text.toString().isBlank() -> authCodeET
+            passwordET.text.toString().isEmpty() -> passwordET
+            else -> null
+        }
+    }
+
+    // Returns whether the phone number is acceptable. If it is not, the user gets a toast and the
+    // focus moves to the phone field.
+    private fun checkPhone(phone: String): Boolean {
+        if (RegexUtils.checkMobile(phone)) {
+            return true
+        }
+        toast(getString(R.string.hint_phone_error))
+        phoneET.requestFocus()
+        return false
+    }
+
+    // Returns whether the fields can be sent. Only the first problem is shown to the user. A
+    // missing field shows its own hint as the error, which TextView clears once the user types.
+    private fun checkForm(phone: String): Boolean {
+        if (!checkPhone(phone)) {
+            return false
+        }
+        val missingField = findMissingField() ?: return true
+        missingField.error = missingField.hint
+        missingField.requestFocus()
+        return false
     }
 
     // The branch is chosen by v?.id, so a null view or an unknown id does nothing.
@@ -80,14 +148,19 @@
         when (v?.id) {
             //注册
             R.id.registerBn -> {
-                // The fields are sent as typed, with no trimming. In this branch the protocol
-                // checkbox is the only check made before sending.
+                // The fields are sent as typed, with no trimming. The protocol checkbox is checked
+                // first, and then checkForm looks at the fields.
                 val phone = phoneET.text.toString()
                 val authCode = authCodeET.text.toString()
                 val password = passwordET.text.toString()
                 // This returns before the loading dialog is shown, so there is nothing to dismiss.
                 if (!protocolCb.isChecked) {
                     toast(getString(R.string.hint_please_agree_protocol))
+                    return
+                }
+                // checkForm has already shown the user what to correct, so only the request has to
+                // be held back here.
+                if (!checkForm(phone)) {
                     return
                 }
                 // Both onNext and onError dismiss this dialog, so it closes whether the request
@@ -131,10 +204,8 @@
             //获取验证码
             R.id.getAuthCodeTV -> {
                 val phone = phoneET.text.toString()
-                // The phone number must pass RegexUtils.checkMobile. If it fails, only a toast is
-                // shown and no code is requested.
-                if (!RegexUtils.checkMobile(phone)) {
-                    toast(getString(R.string.hint_phone_error))
+                // checkPhone tells the user about a bad number, and no code is requested for it.
+                if (!checkPhone(phone)) {
                     return
                 }
                 // The request is tagged with the register type, so the code is issued for sign-up.
